Copying an activity does not give a truly independent copy. The class comment promises that clone lets you edit one activity without changing the other, but the track is shared between the two objects. Adding, removing or clearing points on the copy's path silently changes the original's path as well, and the other way round. This matters whenever a recorded or historic activity is copied so that one version can be adjusted while the other stays as it was. The copy should have its own track list, holding the same points in the same order.

Today clone is a bare call to super.clone() inside the usual try/catch. That is a field-by-field shallow copy. For the string fields it is fine, as the inline comment says, because strings are immutable. The one mutable field is path, a List of Path, and after super.clone() both objects hold a reference to the very same list instance.

The javadoc on clone says this openly ("A shallow copy: the path list is shared with the original."), but the header comment at the top of the file says that clone "gives a copy for editing one activity without changing the other". Those two statements contradict each other, and the header states the purpose. The sharing defeats it. getPath hands out the stored list itself, so anyone holding the copy can change the original's track through it.

A concrete case shows the effect. Take an original whose path holds two points, p1 and p2, and call clone. Today, copy.getPath().add(p3) leaves original.getPath() with three entries, p1, p2, p3, because it is one list. copy.getPath().clear() leaves the original with an empty track. Only copy.setPath(otherList) behaves as expected, because it replaces the reference in the copy alone. After the fix, the same add leaves the original at two entries and the copy at three. The clear empties only the copy.

The cause is entirely inside clone, so that is where I want the fix. After super.clone() succeeds, I give the copy a fresh list built from the original's list: copy.path = new ArrayList<>(path). This keeps the elements in the same order, which matters because the path is the track in recording order. It is also the only thing a caller could otherwise reach and mutate in place.

I considered defensive copies in setPath and getPath instead. That would change what every caller sees, not only callers of clone. A caller who sets a list and then keeps appending to it would stop seeing those points in the activity. The recording code already hands setPath a fresh LinkedList built from the collected locations, so the program does not seem to need protection there. The bug is that the copy aliases the original, and fixing clone addresses exactly that.

I also considered a copy constructor or a separate copying method. That would leave clone broken for existing callers and add a second way to do the same thing. Keeping the name and signature of clone means nothing outside this class has to change.

Then there is the question of how deep to go. A fully deep copy would also duplicate each Path entry. Path is defined elsewhere, and nothing here shows that it offers a copy or clone method. Copying the entries through a JSON round trip would pull a Jackson ObjectMapper into a plain model bean. That is heavier than this fix warrants, and it would depend on jackson-databind being on the classpath, which I would first have to check. The entries are probably treated as fixed recorded samples rather than edited in place. So the copy gets its own list but shares the Path objects, and I say so in the javadoc rather than overpromise.

The null case needs care. The path can be null when a reply carries no path, and an activity type never has one. new ArrayList<>(null) would throw a NullPointerException, which would turn a harmless clone of an activity type into a crash. So the copy only gets a new list when the original's path is non-null. Otherwise the null from super.clone() stays, and NON_NULL still leaves the key out when the copy is serialized. An empty list becomes a new empty ArrayList, which serializes as an empty array, just as before.

Restructuring the method is slightly awkward, because the return currently sits inside the try. I move it out: the try only assigns the result of super.clone() to a local, the catch still throws AssertionError with the same comment, and the list copy and the return follow the try. The behaviour on the impossible CloneNotSupportedException path stays the same.

One visible difference for callers is the runtime type of the copy's list. If the original held a LinkedList, as recorded activities do, the copy now holds an ArrayList. Callers go through the List interface, and Jackson writes both as the same JSON array, so no stored or sent format changes. The copy's list is also mutable, as the original one was.

Besides the method, three other things change. The java.util.ArrayList import is needed next to the existing List import. The clone javadoc, which currently documents the sharing, becomes false and has to describe the new behaviour, including that the Path entries are still shared. The header comment's sentence about clone should mention that the copy has its own path list, so the promise it makes is now accurate.

A test should pin down three things. First, mutating the copy's path, by add, remove or clear, leaves the original's path unchanged, and the reverse holds too. Second, the copy's path holds the same elements in the same order, and equals the original's list right after cloning, but is not the same instance. Third, cloning an activity whose path is null, such as an activity type with only id and name set, succeeds and yields a copy whose path is null and whose id and name match. A check that the string getters return equal values on both objects guards against the restructured try block losing the result of super.clone().

@@ -1,8 +1,8 @@
 /*
  * Same bean for a new recording sent to the backend, for history entries and for activity types.
  * NON_NULL leaves out whatever the caller did not set, so an activity type carries only id and
- * name. Unknown keys in replies are ignored. clone gives a copy for editing one activity without
- * changing the other.
+ * name. Unknown keys in replies are ignored. clone gives a copy, with its own path list, for
+ * editing one activity without changing the other.
  */
 package com.norranor.hdef.api.model;
 
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,17 +161,25 @@
     }
 
     /**
-     * A shallow copy: the path list is shared with the original.
+     * A copy with its own path list, in the same order, so points can be added to or removed
+     * from the track of one activity without changing the other. The Path entries themselves
+     * are shared with the original. A null path stays null in the copy.
      */
     @Override
     public UserActivity clone() {
+	UserActivity copy;
 	try {
 	    // The string fields are immutable, so sharing them is harmless.
-	    return (UserActivity) super.clone();
+	    copy = (UserActivity) super.clone();
 	} catch (CloneNotSupportedException e) {
 	    // Cannot happen, since the class implements Cloneable.
 	    throw new AssertionError(e);
 	}
+	// A reply without a path leaves the list null; the copy keeps it null.
+	if (path != null) {
+	    copy.path = new ArrayList<>(path);
+	}
+	return copy;
     }
 
 }
